The rename dialog hands the new name only to a listener object that the caller sets on that particular dialog instance. If the system recreates the dialog, for example after a rotation, the listener is gone. Confirming then closes the dialog and the typed name is silently lost.

Give callers an optional way to receive the confirmed name that keeps working after the dialog and its host are recreated. The name must arrive once per confirmation, trimmed as it is today. Callers that create the dialog and set a listener as they do now must see no difference.

The only route out of this dialog is the `nameListener` field. `onConfirmClicked` calls `dismiss()`, trims the text of `nameInput` and calls `nameListener?.onNameChanged(...)`. The comment above the field already admits the weakness: the field is not an argument, so a dialog that the system recreates has no listener until `setNameListener` is called again. The safe call turns that state into silence, because a null listener means the name goes nowhere while the dialog still closes.

Take a concrete case. The dialog is created with the name "Card", the device rotates, and the user types "  Salary " and confirms. In the present code the recreated instance has `nameListener == null`, so `dismiss()` runs, the safe call skips the trimming along with the call, and nothing receives the name. The user sees the sheet close as if the rename had worked.

The cause is where the callback lives. A fragment's `arguments` bundle is saved and handed to the new instance, whereas a property set from outside is not. `NAME` and `IS_WALLET` survive because they travel in that bundle. A listener object cannot go in there sensibly, since it usually captures the old host fragment, which is itself destroyed. What can go in the bundle is a string that identifies where the answer belongs.

The platform library has a mechanism built on exactly that idea: fragment results. The sender calls `setFragmentResult` on a `FragmentManager` with a string key, and the receiver registers for the same key together with its lifecycle. I therefore add an optional `resultKey` parameter to `newInstance` and store it under `RESULT_KEY` beside the two existing arguments. On confirmation the dialog reads the key back from its arguments and sends the name through `parentFragmentManager`.

One alternative is to ask every host to find the recreated dialog by tag and call `setNameListener` again. That needs no change here, but it depends on each host remembering to do it, and forgetting it fails silently, as now. Another is to cast the parent fragment to `OnNameChangedListener`, which would force one fixed kind of host and could not tell two dialogs of the same host apart. A key avoids both problems.

I also want the receiving side to live in this class. Without help, each caller would have to know the string under which the name sits in the result bundle. A companion function `setResultListener` takes the fragment manager, the lifecycle owner, the key and an `OnNameChangedListener`, unpacks the bundle and passes on a plain string. `RESULT_NAME` can then stay private, and callers reuse the interface they already know.

With both routes available I have to decide what happens when a caller sets up both. Calling both would report one confirmation twice, and a host would probably send two rename requests. I let the key win: if `resultKey` is present, only the fragment result is sent, and otherwise the listener is called as before. A caller that passes a key and also calls `setNameListener` would find its listener ignored, so the documentation of `setNameListener`, the comment on the field and the parameter description all have to say so.

Existing callers stay on the old route. `MyCardInfoOperationFragment` calls `newInstance(name, isClickWallet)` and then `setNameListener` with an object. With a default of null for the third parameter, that call still compiles, the stored key is null, and `deliverName` goes to `nameListener?.onNameChanged(newName)`. For the input "  Salary " that listener receives "Salary" both under the present lines and under the new ones, after `dismiss()` in both cases.

With a key such as "rename_card", the rotated case ends differently. The recreated dialog reads "rename_card" from its arguments and sends a bundle that holds "Salary". The recreated host has registered again for "rename_card" during its own creation, so its listener receives "Salary" once. For this to work the host must register every time it is created and not at the moment it shows the dialog, and I state that in the description of `setResultListener`.

The manager has to match as well. The dialog sends through its `parentFragmentManager`, which is the manager it was shown with. A host that shows the dialog with its `childFragmentManager` must register on that same manager, otherwise the result waits under a key that nobody reads. This is the easiest mistake to make with the API, so the parameter description names it explicitly. Each manager also keeps one listener per key, so two different uses on one manager need two different keys.

Timing deserves a check, because `dismiss()` runs first. It queues the removal of the fragment, and the present code already reads `binding.nameInput` after it, so the fragment should still be attached when `parentFragmentManager` is used on the next line. I keep that order, since a listener that shows another dialog or navigates may rely on this one already being on its way out. If the host is below the started state at that moment, the manager holds the result until the host starts, which a direct callback cannot do.

The new code needs only `FragmentManager` and `LifecycleOwner` as imports, and both come from the libraries that fragments already depend on. The trimming stays in `onConfirmClicked`, so both routes receive the same value and cannot drift apart. Splitting the choice of route into `deliverName` keeps the click handler as short as it is now. The trimming comment speaks of "the listener", which would be too narrow with two routes, so I reword it to speak of the caller.

A test should pin down four things. Without a key, a listener set through `setNameListener` receives "Salary" for the input "  Salary ". With a key, a listener registered through `setResultListener` receives the same value exactly once, and a listener set on the instance as well is not called. With a key, the name still arrives after the host has been recreated between showing the dialog and confirming, which is the case that motivates the change. Finally, a listener registered under another key receives nothing.

@@ -4,6 +4,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import uz.myid.android.sdk.DialogBottomSheetChangeCardNameBinding
 import uz.myid.android.sdk.ResourceIds7
@@ -14,6 +16,9 @@
 /**
  * Универсальное диалоговое окно переименования для любой карты.
  * Параметр IS_WALLET управляет текстом: кошелек или обычная карта.
+ *
+ * Новое имя можно получить двумя способами: через [setNameListener] или, если результат должен
+ * пережить пересоздание диалога, через ключ результата и [setResultListener].
  */
 @AndroidEntryPoint
 class ChangeCardNameDialog : Hilt_ChangeCardNameDialog<DialogBottomSheetChangeCardNameBinding>(
@@ -21,19 +26,53 @@
 ) {
 
     companion object {
+        // Argument that holds the optional result key; it is restored together with the dialog.
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        // Key of the new name inside the fragment result bundle.
+        private const val RESULT_NAME = "RESULT_NAME"
+
         /**
          * Фабричный метод для создания [ChangeCardNameDialog].
          *
          * @param name Текущее имя карты, которое будет подставлено в поле ввода.
          * @param isWallet True, если переименовывается кошелек, иначе - обычная карта.
+         * @param resultKey Ключ, под которым новое имя отправляется подписчику
+         * [setResultListener]. Если он задан, слушатель из [setNameListener] не вызывается.
          * @return Новый экземпляр [ChangeCardNameDialog].
          */
-        fun newInstance(name: String?, isWallet: Boolean): ChangeCardNameDialog {
+        fun newInstance(
+            name: String?,
+            isWallet: Boolean,
+            resultKey: String? = null
+        ): ChangeCardNameDialog {
             val args = Bundle().apply {
                 putString("NAME", name)
                 putBoolean("IS_WALLET", isWallet)
+                putString(ARG_RESULT_KEY, resultKey)
             }
             return ChangeCardNameDialog().apply { arguments = args }
+        }
+
+        /**
+         * Подписывает на новое имя от диалога, созданного с тем же [resultKey].
+         * Вызывать нужно при каждом создании экрана (например, в onCreate), а не при показе
+         * диалога: тогда имя дойдет и после пересоздания.
+         *
+         * @param fragmentManager Тот же менеджер, с которым показывается диалог.
+         * @param lifecycleOwner Владелец жизненного цикла, на время которого действует подписка.
+         * @param resultKey Ключ, переданный в [newInstance].
+         * @param listener Объект, который получит новое имя.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: OnNameChangedListener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_NAME)?.let { name -> listener.onNameChanged(name) }
+            }
         }
     }
 
@@ -51,7 +90,8 @@
 
     /**
      * A plain field, not an argument, so a dialog the system recreates has no listener until
-     * setNameListener is called again.
+     * setNameListener is called again. Callers that need the name after a recreation pass a
+     * result key to newInstance instead; this field is then ignored.
      */
     private var nameListener: OnNameChangedListener? = null
 
@@ -109,8 +149,22 @@
 
     private fun onConfirmClicked(view: View) {
         dismiss()
-        // The listener gets the trimmed text, e.g. "  Salary " becomes "Salary".
-        nameListener?.onNameChanged(binding.nameInput.text.toString().trim())
+        // The caller gets the trimmed text, e.g. "  Salary " becomes "Salary".
+        deliverName(binding.nameInput.text.toString().trim())
+    }
+
+    /**
+     * Sends the name one way only, so a caller that sets up both the result key and the listener
+     * is not told about the same rename twice.
+     */
+    private fun deliverName(newName: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null) {
+            val result = Bundle().apply { putString(RESULT_NAME, newName) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        } else {
+            nameListener?.onNameChanged(newName)
+        }
     }
 
     private fun onClearClicked(view: View) {
@@ -119,6 +173,8 @@
 
     /**
      * Устанавливает обратный вызов для получения нового имени.
+     * Он теряется при пересоздании диалога и не вызывается, если в [newInstance] передан ключ
+     * результата; в этом случае используйте [setResultListener].
      *
      * @param listener Объект, реализующий [OnNameChangedListener].
      */
